When a key in the Abilitec response carries several links, callers only get them as one newline-joined string and must know that separator to take it apart. Let them ask the parser for the individual links of a key, leaving the existing map unchanged.

When a second value arrives for the same key inside an array list, the parser appends it to the stored string with a literal "\n" between the two, and getAbilitecLinks hands out the map of those strings. Nothing on the parser says how many links a key holds or where one ends. Anyone who needs single links has to know about the newline and repeat it in their own code, and that copy would break quietly if the joining ever changed.

I considered storing a list per key in the map instead. That would be cleaner internally, but the values in the map are strings today, and both accessor classes that drive this parser take that map from getAbilitecLinks and probably cast its values. So the map keeps its joined strings, and a new method, getAbilitecLinkValues, takes them apart. Joining and splitting both use one constant, LINK_SEPARATOR, so they cannot drift apart. It is public like the link constants beside it, so code that still reads the map can use it too.

Take a key whose array list holds A1 and then B2. The map gives "A1\nB2" now and still does afterwards; the new method gives an array with A1 and B2 in that order. A key with just A1 gives a one-element array. A key with nothing stored gives null from the map, and I return an empty array there so a caller can loop without a special case. Returning an array also fits code that uses raw collections, since it needs no casts.

One limit remains: a link whose own text contains a line break comes back as two entries. The joined string is already ambiguous in that case, and I don't expect link identifiers to contain breaks. A test should pin down the two-link, one-link and missing-key cases, and check that the map still returns the same joined string.

@@ -41,6 +41,10 @@
 	public static final String BUSINESS_LINK = "BusinessLink";
 	public static final String CONSUMER_LINK = "ConsumerLink";
 	public static final String ABILITEC_LINK = "AbiliTecLink";
+	/**
+	 * Separates the links of one key in the values of the map returned by getAbilitecLinks.
+	 */
+	public static final String LINK_SEPARATOR = "\n";
 
 	/**
 	 * Indexes used: 0 is the element name holding the severity and 1 its "n" value; 2 is the
@@ -207,7 +211,7 @@
 							} else {
 								String abilitecLinks = (String)abilitecLinksMap.get(currentKey);
 								if (abilitecLinks != null) {
-									abilitecLinks = abilitecLinks + "\n" + charData;
+									abilitecLinks = abilitecLinks + LINK_SEPARATOR + charData;
 									abilitecLinksMap.put(currentKey, abilitecLinks);
 								} else { 
 									abilitecLinksMap.put(currentKey, charData);
@@ -314,6 +318,18 @@
 		return abilitecLinksMap;
 	}
 
+	/**
+	 * Returns the single links stored under the given key, in the order they were joined.
+	 * The array is empty if nothing is stored under the key.
+	 */
+	public String[] getAbilitecLinkValues(String key) {
+		String abilitecLinks = (String)abilitecLinksMap.get(key);
+		if (abilitecLinks == null) {
+			return new String[0];
+		}
+		return abilitecLinks.split(LINK_SEPARATOR);
+	}
+
 	public Vector getErrMsgs() {
 		return errMsgVector;
 	}
